Local blastx has a single set of defaults, and it suits ordinary queries only. For a query that translates to just a few residues, word size 3, an expect value of 10.0 and low-complexity masking can hide even a perfect match, and callers have to know which settings to loosen. Let a caller ask for defaults that fit the nucleotide length of the query. When the longest reading frame has 30 residues or fewer, the search should be more permissive, and callers should be able to ask whether that applies. Reject lengths below 1. The existing defaults must not change.

The only defaults this class offers today come from setToDefault. It finishes with setWord_size(3), and the comment there says this comes last so that 3 replaces the 11 written by the shared helper. The comment above getCommands spells out what the defaults amount to: -evalue 10.0, -word_size 3, -seg yes and -matrix BLOSUM62, among others. Nothing in that method takes the query into account, so a 36-nucleotide read and a 3000-nucleotide contig start from the same values.

For blastx that matters, because the length a caller knows is in nucleotides while the search runs on residues. A read of 36 nucleotides is only 12 residues in its longest frame. Three of the defaults work against so short a sequence. A word of 3 gives few chances to seed, an expect value of 10.0 can drop a perfect match because its score is low in absolute terms, and seg can mask a large share of the few residues there are. The user then sees an empty result that looks like a real negative.

All three settings already have setters here, so nothing stops a caller from loosening them by hand. What is missing is the knowledge of when to do it and by how much, and that belongs next to the blastx defaults. The class already records one relevant fact, since getMinimumWordSize returns 2. That is the natural word size for a short query, so I call that method instead of writing a second 2.

I considered making setToDefault itself look at a length, but it has no argument and its result is documented, so existing callers would get something different. I also considered adjusting the values while getCommands builds its list. That would make the command disagree with what getWord_size and getEvalue return. A separate method, setToDefaultForQueryLength, which runs setToDefault and then goes through the ordinary setters, keeps the stored values and the command line in agreement. It also needs no new key, so the stored parameters keep their present shape.

The cutoff has to be counted in residues. I divide the nucleotide length by 3 with integer division, which drops one or two trailing nucleotides that complete no codon, and treat 30 or fewer as short. So 90, 91 and 92 nucleotides all count as short, since each gives 30, while 93 gives 31 and does not. The test is a small public static method, isShortQuery, so that a caller can tell the user why the settings differ without copying the arithmetic.

Two examples show the effect. With setToDefault, a 36-nucleotide query is searched with word size 3, expect value 10.0 and -seg yes. With the new method and 36 as the length, 36 / 3 is 12, so the same defaults go in first and are then overridden with word size 2, expect value 1000.0 and masking off, which turns the switch into -seg no. For 300 nucleotides the division gives 100, the branch is skipped, and the outcome is exactly that of setToDefault.

The value 1000.0 is a judgement call: loose enough to let weak but genuine short matches through, at the price of more chance hits, which the documented -max_target_seqs 100 still limits. I leave the matrix alone. A stricter matrix would often suit short sequences better, but I would have to check which constants ProteinMatrix offers, and a caller can still pick one through setMatrix afterwards. The javadoc says that the matrix stays at its default, so nobody assumes otherwise.

Because the new method begins with setToDefault, it replaces values the caller set earlier, just as setToDefault does. The benefit is that the result does not depend on history: a call for a short query followed by one for a long query does not leave the loose settings behind. The comment tells callers to use it before individual setters. For several queries in one run it asks for the longest length, so that the permissive values apply only if every query is short.

A length of zero or less has no sensible meaning and would otherwise pass as short, so it raises IllegalArgumentException. I evaluate the length before calling setToDefault, so a rejected call leaves the stored values as they were. BlastParameterFactory simply constructs this class from its parameters, and since the constructor is unaffected, that keeps working as it does now.

Tests should pin the boundary at 92 and 93 nucleotides, and the three overridden values together with the matching entries from getCommands. They should also check that a long query gives the same command list as setToDefault, that a short call followed by a long one returns to the ordinary values, and that a length of 0 throws without altering a word size set beforehand. The comments on getCommands and getMinimumWordSize also need to mention the short-query case, because both describe values that now have a second role.

@@ -3,8 +3,9 @@
  * AlgoParametersInterpreter that stores the values. Four helpers built on it keep the shared BLAST
  * settings, the thread count, the protein matrix and the query genetic code, each under distinct
  * keys in the same store. Every getter and setter forwards to one helper. setToDefault applies all
- * helper defaults and then overrides the word size, and getCommands concatenates the helpers'
- * argument lists, placing the -seg switch between the translation code and the matrix.
+ * helper defaults and then overrides the word size; setToDefaultForQueryLength does the same and
+ * then loosens the search if the query is short. getCommands concatenates the helpers' argument
+ * lists, placing the -seg switch between the translation code and the matrix.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.local;
 
@@ -30,6 +31,22 @@
         implements Matrixable, QueryTranslating, LocalBlastParameters {
 
     /**
+     * Nucleotides read per residue when the query is translated.
+     */
+    private static final int NUCLEOTIDES_PER_RESIDUE = 3;
+
+    /**
+     * A query counts as short when its longest reading frame has at most this many residues.
+     */
+    private static final int SHORT_QUERY_RESIDUES = 30;
+
+    /**
+     * Expect value for short queries. Even a perfect match over so few residues scores low, and
+     * the ordinary 10.0 can discard it.
+     */
+    private static final double SHORT_QUERY_EVALUE = 1000.0;
+
+    /**
      * These are created after super(algoParameters) completes, and all are in use, so none of
      * their command builders returns empty output.
      */
@@ -69,6 +86,38 @@
         setWord_size(3);
     }
 
+    /**
+     * Tells whether a query is too short for the ordinary defaults to suit it.
+     *
+     * @param queryLength length of the untranslated query in nucleotides, at least 1
+     * @return true when the longest reading frame has 30 residues or fewer
+     */
+    public static boolean isShortQuery(int queryLength) {
+        if (queryLength < 1) {
+            throw new IllegalArgumentException("Query length must be at least 1: " + queryLength);
+        }
+        // Integer division drops the one or two trailing nucleotides that complete no codon.
+        return queryLength / NUCLEOTIDES_PER_RESIDUE <= SHORT_QUERY_RESIDUES;
+    }
+
+    /**
+     * Applies setToDefault and then, for a short query, lowers the word size, raises the expect
+     * value and turns low-complexity masking off. The matrix stays at its default.
+     * Like setToDefault, this replaces values set earlier, so call it before individual setters.
+     *
+     * @param queryLength length in nucleotides; for several queries, that of the longest
+     */
+    public void setToDefaultForQueryLength(int queryLength) {
+        // Evaluated first so that a rejected length leaves the stored values untouched.
+        boolean shortQuery = isShortQuery(queryLength);
+        setToDefault();
+        if (shortQuery) {
+            setWord_size(getMinimumWordSize());
+            setEvalue(SHORT_QUERY_EVALUE);
+            setMaskLowComplexity(false);
+        }
+    }
+
     @Override
     public boolean isMaskLowComplexity() {
         return blastParametersHelper.isMaskLowComplexity();
@@ -155,7 +204,8 @@
     /**
      * The defaults give -evalue 10.0 -word_size 3 -max_target_seqs 100 -num_threads 1
      * -query_gencode 1 -seg yes -matrix BLOSUM62; -lcase_masking follows -max_target_seqs only
-     * when lower-case masking is on.
+     * when lower-case masking is on. The defaults for a short query differ in -evalue 1000.0,
+     * -word_size 2 and -seg no.
      */
     @Override
     public List<String> getCommands() {
@@ -172,7 +222,8 @@
     }
 
     /**
-     * Fixed at 2, whatever word size is stored.
+     * Fixed at 2, whatever word size is stored. setToDefaultForQueryLength stores this value for
+     * short queries.
      */
     @Override
     public int getMinimumWordSize() {
